Tapping any file message opens the PDF preview screen, whatever the file actually is. A Word document, spreadsheet or zip sent in chat is handed to a viewer that can only render PDFs, so the user gets a broken or empty preview with no explanation. The row also looks the same as a PDF, so nothing hints that it cannot be opened. Only PDFs should open the preview. Other file types should show a short hint instead, and their bubble should look dimmed. Files whose type cannot be determined should keep today's behaviour.

The provider draws a file bubble on the left or the right and parses msgContent into a FileMessageAttachment. On a tap, onClick routes to "/function/preview_invoice" with the attachment URL whenever the attachment is non-null and the URL is non-empty. Nothing in the class looks at what kind of file it is. The route and its pdfUrl extra show that the target screen is a PDF viewer. Every file message comes through this one provider, because the adapter registers a single FileMsgProvider for MessageType.FILE. So every file of every type ends up at that viewer.

The fix has to decide, from the attachment alone, whether the file is a PDF. The attachment only exposes a file name, a size and a URL, so the extension is the only signal. I check the file name first, because that is what the sender chose and what the bubble shows. If the name has no usable extension, I fall back to the last path segment of the URL, after cutting off any query string or fragment. Download links often carry signatures after a "?", and "abc.pdf?token=1" must still read as pdf. The extension is taken after the last dot of the last segment and lower-cased with Locale.ROOT. That way "Report.PDF" counts as a PDF, and a Turkish device locale cannot turn the "I" of some other extension into a dotless i.

The important edge case is a file whose type cannot be told at all: a name with no dot and a URL like ".../download?id=7". Today such a tap opens the preview. Many systems serve generated documents this way, and the route's name suggests invoices, so some of these really are PDFs. Refusing them would be a regression I cannot justify from the code. So an unknown type still opens the preview, exactly as before, and only a known non-PDF extension is refused. The helper is therefore a "can preview" check rather than a strict "is PDF" check. Its comment says so.

For a refused file, onClick shows a short toast through ToastUtils. ToastUtils comes from the same utilcode library the file already uses for ColorUtils, GsonUtils and StringUtils, so it brings no new dependency. The text is in Chinese to match the 已读/未读 labels already in the bubble. The null-attachment and empty-URL cases still do nothing on a tap, as before. The routing call itself is unchanged, including the null id extra and its comment.

The second half is the visual cue. In convert, once the attachment is parsed, I compute whether the row can be previewed: the URL is non-empty and the type check passes. Each branch then sets the alpha of its own bubble, cl_pdf_right for own messages and cl_pdf_left for others, to 1 or to a dimmed value kept in a constant. Rows are recycled, so the alpha has to be set on every bind and not only when dimming. Otherwise a PDF row could inherit the dimmed look of a docx row that used the same holder earlier. Each branch only touches the bubble it shows, and the hidden one is reset the next time its branch binds. I extend the existing comment about recycled rows to say this.

I also considered an icon or a type label next to the name. That would need drawables or view ids I cannot rely on existing in the layout. Alpha works on the container that both branches already reference, so it needs nothing new in the resources. Another option was to leave convert alone and only guard the tap. But a tap that answers with a toast on a bubble that looks normal is a worse experience than a bubble that already signals it. The two checks share one helper, so they cannot disagree.

With a name of "notes.docx" and a URL ending in "/a.pdf?sig=1", the present code opens the PDF viewer on the docx link. The new code reads "docx" from the name, stops there, shows the hint on tap and dims the bubble. The name wins over the URL on purpose: the URL's ".pdf" may be a server-side rendering, but the viewer would then be fed what the user thinks is a Word file. With an empty name and a URL path of "/files/abc.pdf?token=1", the present code previews it. The new code finds no extension in the name, strips the query from the URL, reads "pdf", and still previews it at full opacity.

Other edge cases: a name ending in a dot, such as "draft.", yields no extension, so it falls through to the URL. A dot in a directory, as in "/v1.2/download", is ignored because only the last segment is read. A null file name is handled because the extension helper treats empty or null input as "no extension". The helper returns null for that state instead of leaning on an empty string.

The class header comment and the onClick comment both say the tap opens a PDF preview, or that only a null attachment or empty URL stops it. Both become false, so I reword them. Two imports are needed, ToastUtils and java.util.Locale. The class name, view type, layout id and the overridden signatures stay as they are, so the adapter's registration is untouched.

A test should pin down the extension logic on its own: "Report.PDF" and an empty name with "x/abc.pdf?t=1" preview, while "notes.docx" with a pdf URL does not. A bare "archive" with "download?id=7" still previews, and "draft." falls back to the URL. On the view side, binding a docx row and then a pdf row into the same holder must leave the bubble at full opacity.

@@ -1,8 +1,9 @@
 /*
  * Draws a file message on the sender's or receiver's side and opens a PDF preview when the row is
  * tapped. convert and onClick each parse msgContent as JSON into a FileMessageAttachment. convert
- * shows the file name with a readable size, and a read label for the user's own messages. onClick
- * routes to the preview screen with the attachment URL.
+ * shows the file name with a readable size, and a read label for the user's own messages, and dims
+ * the bubble of files the preview cannot open. onClick routes to the preview screen with the
+ * attachment URL when the file is a PDF or of unknown type, and shows a hint for other types.
  */
 package com.dalrolix.app.ui.message.provider;
 
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -24,7 +26,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 public class FileMsgProvider extends BaseItemProvider<Message> {
+
+    // Lower-case extension, without the dot, of the only type the preview screen renders.
+    private static final String PDF_EXTENSION = "pdf";
+    // Opacity of a bubble whose file cannot be previewed.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     public int getItemViewType() {
@@ -48,9 +57,11 @@
             // Scales the byte count to the largest unit that fits, so 2048 bytes is shown in KB,
             // and the result is appended in parentheses after the name.
             String fileSize = ConvertUtils.byte2FitMemorySize(attachment.getFile_size());
+            boolean previewable = !StringUtils.isEmpty(attachment.getUrl()) && canPreview(attachment);
             // Own messages go on the right with a read label; other messages go on the left with
             // the label hidden. Each branch sets both sides so a recycled row does not keep the
-            // opposite layout.
+            // opposite layout, and sets the shown bubble's alpha on every bind so a dimmed look
+            // is not carried over to a file that can be previewed.
             if (item.isSelf()) {
                 ivHeadLeft.setVisibility(View.GONE);
                 ivHeadRight.setVisibility(View.VISIBLE);
@@ -58,6 +69,7 @@
                 helper.setGone(R.id.cl_pdf_left, true);
                 helper.setVisible(R.id.cl_pdf_right, true);
                 helper.setText(R.id.tv_file_name_right, (attachment.getFile_name() + "(" + fileSize + ")"));
+                helper.getView(R.id.cl_pdf_right).setAlpha(previewable ? 1f : DISABLED_ALPHA);
                 helper.setGone(R.id.tv_read_status, false);
                 // Read messages get one color and the text 已读 (read); unread messages get the
                 // other color and 未读 (unread).
@@ -70,6 +82,7 @@
                 helper.setGone(R.id.cl_pdf_right, true);
                 helper.setVisible(R.id.cl_pdf_left, true);
                 helper.setText(R.id.tv_file_name_left, (attachment.getFile_name() + "(" + fileSize + ")"));
+                helper.getView(R.id.cl_pdf_left).setAlpha(previewable ? 1f : DISABLED_ALPHA);
                 helper.setGone(R.id.tv_read_status, true);
             }
         }
@@ -78,9 +91,13 @@
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, Message data, int position) {
         // The content is parsed again here rather than reused from convert; a null attachment or
-        // an empty URL makes the tap do nothing.
+        // an empty URL makes the tap do nothing, and a known non-PDF type shows a hint instead.
         FileMessageAttachment attachment = GsonUtils.fromJson(data.getMsgContent(), FileMessageAttachment.class);
         if (attachment != null && !StringUtils.isEmpty(attachment.getUrl())) {
+            if (!canPreview(attachment)) {
+                ToastUtils.showShort("暂不支持预览该类型文件");
+                return;
+            }
             // The id extra is passed as null, so the preview screen gets only pdfUrl.
             ARouter.getInstance()
                     .build("/function/preview_invoice")
@@ -89,4 +106,49 @@
                     .navigation();
         }
     }
+
+    /**
+     * Tells whether the preview screen can open the attachment. The file name's extension decides;
+     * the URL path is the fallback when the name has none. Without any extension the type is
+     * unknown and the preview is still tried, as it always was.
+     */
+    private static boolean canPreview(FileMessageAttachment attachment) {
+        String extension = getExtension(attachment.getFile_name());
+        if (extension == null) {
+            extension = getExtension(stripQueryAndFragment(attachment.getUrl()));
+        }
+        return extension == null || PDF_EXTENSION.equals(extension);
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the last path segment, or null when there
+     * is none.
+     */
+    private static String getExtension(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
